The rules tests leave several parts of the game unchecked. The level-file test promises six rows of five but never checks the grid's shape. Only a red bubble's colour steps are checked, so blue, green and yellow starts are not. Arrows are only shown reaching bubbles upward and to the right. No test covers a burst that sets off another burst. No test shows that a loss also waits for arrows in flight, or that a bubble can be touched twice. No test covers rewriting a save slot. All of these are core rules, and they should be pinned down before the game logic changes.

Today the class builds a Stage straight from a grid, presses cells through onPress, and runs sixty updates of 33 to let arrows land. Five tests use that setup. One loads level 1-30 and checks three grid rows. One steps a red bubble through its four sheets. One shows arrows stopping at the nearest bubble in their line. One shows how the result depends on the touch limit and on arrows in flight. One checks that save slots map onto records in reverse. Each test is narrow, and the rules between them are left open.

The level test is called levelFileGivesHeaderAndSixRowsOfFive, but it never checks that there are six rows or that each row has five cells. It compares three rows with assertArrayEquals, and that compares lengths only for those three. If the loader added a trailing row, or padded a row it does not compare, the test would still pass. I want to assert that level.grid.length is 6 and that every row's length is 5. Those numbers come from the test's own name and from the six-by-five boards the other tests build.

The colour test starts from grid value 4 and sees redSprite. It advances through yellow and green to blueSprite, and the fourth advance sets state to 1. That shows how a red bubble behaves and no other. The other tests treat grid value 1 as blue, since a single touch bursts it, and grid value 2 as green. Grid value 3 is then probably yellow. That suggests a simple rule: a bubble of grid value c starts on the c-th sheet counting from blue, stays in state 0 through c − 1 steps, ends on blueSprite, and bursts on the next step. A loop over c from 1 to 4, each on its own single-bubble board, checks that rule for every starting colour with one body. For c = 1 the inner loop does not run at all: the bubble starts blue and bursts at once, as the touch tests already expect. For c = 4 it repeats the existing red sequence. I keep the sheets in an Object array because assertSame only needs identity and I don't have to name the sprite type.

Most of these new boards are empty apart from one to five bubbles. Writing each as six literal rows of five, as the existing tests do, hides the few placed bubbles in zeros. I want a small helper that returns an empty six-by-five grid and fills it from row, column and colour triples. With it, the board for the chain case reads as withBubbles(0, 0, 1, 0, 3, 1). I also use it for the three hand-written grids in the colour and result tests. They describe the same cells, so those checks stay exactly as they are. I considered a text-based board format like the map files, but that would mean a second parser inside a test class, and the triples are enough.

The arrow test shows the up arrow stopping at row 1 and the right arrow crossing an empty column. The left and down arrows leave the board and stop, so nothing shows that they can hit a bubble. I want a blue bubble at row 2, column 2 with a green bubble at the far end of each line: row 0 column 2, row 5 column 2, row 2 column 0, and row 2 column 4. Each arrow has to cross an empty cell before it hits. The existing test shows a green bubble reads kind 0 after one step, with the comment "stepped from green to blue", so all four should read 0 after settling. Row 5 is the bottom row. Its touch point would be at y = 307 if pressed, well inside the 400-pixel screen, but here only the centre cell is pressed.

Chains are the main untested rule. Because of the colour test, I know that advancing a bubble on blueSprite bursts it. An arrow that steps a blue bubble should therefore burst it and send out four more arrows. With blue bubbles at row 0 column 0 and row 0 column 3, a touch limit of 1, and one touch on the corner, nothing should be left once the arrows land. The result should then be 2 with shotCount still 1. Right after the touch, getResult should still be 1 because arrows are flying, matching the won case in the existing test. I settle twice here. Sixty updates are sized for one flight across the board, and a chain needs a second flight after the first lands. I leave the helper itself alone, because the arrow test's noShotsInFlight check means something only while settle is a fixed amount of time.

The result test shows a win waiting for arrows. The only loss it covers has no arrows at all: a green bubble stepped once, so the result is 0 at once. It leaves open whether a loss also waits. A blue bubble at row 0 column 0 above a green one at row 3 column 0, with a limit of 1, covers that. The touch uses the limit and bursts the blue bubble, yet arrows are in flight, so getResult should read 1 and canShoot false. After settling, the down arrow has stepped the green bubble to kind 0, a bubble remains, and the result turns to 0. Under the present tests a change that decided a loss before the arrows landed would pass. With this case it fails.

The playing board in the same test, with limit 2 and one green bubble, stops after one touch, with canShoot true and result 1. Going on from there covers a bubble touched twice and a touch count that reaches the limit through play. A second touch on the same cell finds the bubble blue, so it bursts. canShoot turns false, shotCount reads 2, and after settling the result is 2. Today the green array is shared between the playing and lost boards. Since playing is now touched twice, I give each board its own fresh grid, so nothing one board does to its array can reach the other.

For saves, the existing test writes slots 0 and 2 and reads them back. It says slot 1 keeps its 1 in record 2 and checks the raw record, but never reads slot 1 through readSlot. Adding readSlot(1) returning "1" checks the reverse mapping through the public path for the middle slot as well.

Rewriting a slot that already holds a value is not tested either. If writeSlot appended a new record instead of setting the existing one, the store would grow and the reverse mapping would break. A separate test writes slot 2 with 7 and then with 25. It then checks that the store still has 3 records, that record 1 reads "25", and that readSlot(2) returns "25". I use slot 2 and not slot 1 on purpose. The existing test expects record 2 to still hold 1, and JUnit does not fix the order of tests, so writing slot 1 could break it. That test rewrites slot 2 with 7 before it reads it, so it is not disturbed.

Some edge cases shape the boards. In the chain board the second bubble's left arrow flies back toward the first bubble, which has already burst. I only assert the final result and the absence of flying shots, not what that arrow does to a burst bubble, because the existing tests don't show that. In the four-direction board every line has exactly one bubble beyond an empty gap, so "nearest bubble" is not in doubt. In the colour loop each colour gets a new Stage, so no state is carried between iterations.

The helper's loop reads triples while i + 2 is below the argument count. A stray trailing value is ignored rather than throwing, though every call I write passes whole triples. The grid it returns has the same six-by-five shape the hand-written grids had, so buildBoard sees the same input for the converted tests.

No existing assertion is removed or weakened. The three converted grids describe the same cells. The only change to an existing flow is the continuation after the playing board's first touch, placed after the checks it already makes. The lost board keeps its one touch, its canShoot check and its immediate 0.

@@ -33,6 +33,15 @@
         stage.level.header[2] = limit;
         stage.buildBoard();
         return stage;
+    }
+
+    /** An empty grid of six rows of five, with bubbles placed from row, column, colour triples. */
+    private static int[][] withBubbles(int... cells) {
+        int[][] grid = new int[6][5];
+        for (int i = 0; i + 2 < cells.length; i += 3) {
+            grid[cells[i]][cells[i + 1]] = cells[i + 2];
+        }
+        return grid;
     }
 
     private static void touch(Stage stage, int row, int column) {
@@ -57,12 +66,15 @@
         assertArrayEquals(new int[] {1, 0, 1, 1, 0}, level.grid[0]);
         assertArrayEquals(new int[] {0, 0, 3, 0, 0}, level.grid[3]);
         assertArrayEquals(new int[] {0, 2, 0, 0, 0}, level.grid[5]);
+        assertEquals(6, level.grid.length);
+        for (int row = 0; row < level.grid.length; row++) {
+            assertEquals(5, level.grid[row].length);
+        }
     }
 
     @Test
     public void aBubbleStepsRedYellowGreenBlueThenBurstsIntoFourArrows() {
-        Stage stage = board(9, new int[][] {{4, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
+        Stage stage = board(9, withBubbles(0, 0, 4));
         BubbleSlot bubble = (BubbleSlot) stage.bubbles.elementAt(0);
         assertSame(Assets.getInstance().redSprite, bubble.sprite.sheet);
         bubble.advance();
@@ -78,6 +90,26 @@
         assertEquals(1, bubble.state);
         for (int i = 0; i < 4; i++) {
             assertEquals(1, bubble.arrows[i].state);
+        }
+    }
+
+    @Test
+    public void eachColourStartsOnItsOwnSheetAndBurstsAfterItsRemainingSteps() {
+        Assets assets = Assets.getInstance();
+        Object[] sheets = {assets.blueSprite, assets.greenSprite, assets.yellowSprite,
+                assets.redSprite};
+        // Colour 1 is blue and bursts on its first step; colour 4 is red and needs four.
+        for (int colour = 1; colour <= 4; colour++) {
+            Stage stage = board(9, withBubbles(0, 0, colour));
+            BubbleSlot bubble = (BubbleSlot) stage.bubbles.elementAt(0);
+            assertSame(sheets[colour - 1], bubble.sprite.sheet);
+            for (int step = 1; step < colour; step++) {
+                bubble.advance();
+                assertEquals(0, bubble.state);
+            }
+            assertSame(assets.blueSprite, bubble.sprite.sheet);
+            bubble.advance();
+            assertEquals(1, bubble.state);
         }
     }
 
@@ -104,10 +136,37 @@
     }
 
     @Test
+    public void aBurstReachesTheNearestBubbleInAllFourDirections() {
+        // Green bubbles sit at the far end of each line, each behind an empty cell.
+        Stage stage = board(9, withBubbles(2, 2, 1, 0, 2, 2, 5, 2, 2, 2, 0, 2, 2, 4, 2));
+        touch(stage, 2, 2);
+        settle(stage);
+        assertEquals(0, stage.bubbleAt(0, 2).kind); // up
+        assertEquals(0, stage.bubbleAt(5, 2).kind); // down
+        assertEquals(0, stage.bubbleAt(2, 0).kind); // left
+        assertEquals(0, stage.bubbleAt(2, 4).kind); // right
+        assertTrue(stage.noShotsInFlight());
+        assertEquals(1, stage.shotCount);
+    }
+
+    @Test
+    public void anArrowThatBurstsABlueBubbleSetsOffItsArrowsInTurn() {
+        // The corner bubble's right arrow reaches the blue bubble in column 3 and bursts it, so
+        // one touch clears the board.
+        Stage stage = board(1, withBubbles(0, 0, 1, 0, 3, 1));
+        touch(stage, 0, 0);
+        assertEquals(1, stage.getResult());
+        // Each link of the chain flies on its own, so both bursts get time to land.
+        settle(stage);
+        settle(stage);
+        assertTrue(stage.noShotsInFlight());
+        assertEquals(1, stage.shotCount);
+        assertEquals(2, stage.getResult());
+    }
+
+    @Test
     public void theResultWaitsForArrowsAndTheTouchLimitEndsTheLevel() {
-        int[][] blue = {{1, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
-        Stage won = board(1, blue);
+        Stage won = board(1, withBubbles(0, 0, 1));
         touch(won, 0, 0);
         // Result 1 means play goes on; it holds while arrows fly, even though the only bubble has
         // burst and no touches are left.
@@ -116,18 +175,35 @@
         settle(won);
         assertEquals(2, won.getResult());
 
-        int[][] green = {{2, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
-        Stage playing = board(2, green);
+        Stage playing = board(2, withBubbles(0, 0, 2));
         touch(playing, 0, 0);
         assertTrue(playing.canShoot());
         assertEquals(1, playing.getResult());
+        // A second touch finds the same bubble blue, bursts it and uses the last touch.
+        touch(playing, 0, 0);
+        assertFalse(playing.canShoot());
+        assertEquals(2, playing.shotCount);
+        settle(playing);
+        assertEquals(2, playing.getResult());
         // With one touch allowed, stepping the green bubble uses the limit and leaves a bubble on
         // the board, so the result is 0 at once, with no arrows to wait for.
-        Stage lost = board(1, green);
+        Stage lost = board(1, withBubbles(0, 0, 2));
         touch(lost, 0, 0);
         assertFalse(lost.canShoot());
         assertEquals(0, lost.getResult());
+    }
+
+    @Test
+    public void aLossAlsoWaitsForArrowsToLand() {
+        // The last touch bursts the blue bubble, but its down arrow still has to step the green
+        // one in row 3; only then is the level lost, with that bubble left over.
+        Stage stage = board(1, withBubbles(0, 0, 1, 3, 0, 2));
+        touch(stage, 0, 0);
+        assertFalse(stage.canShoot());
+        assertEquals(1, stage.getResult());
+        settle(stage);
+        assertEquals(0, stage.bubbleAt(3, 0).kind);
+        assertEquals(0, stage.getResult());
     }
 
     @Test
@@ -147,5 +223,21 @@
         }
         assertEquals("12", SaveStore.readSlot(0));
         assertEquals("7", SaveStore.readSlot(2));
+        assertEquals("1", SaveStore.readSlot(1));
+    }
+
+    @Test
+    public void writingASlotAgainReplacesItsRecord() throws Exception {
+        // Slot 1 is left alone so that its record keeps the 1 the other save test expects.
+        SaveStore.writeSlot("BubbleBoom", 2, SaveStore.toBytes(7));
+        SaveStore.writeSlot("BubbleBoom", 2, SaveStore.toBytes(25));
+        RecordStore store = RecordStore.openRecordStore("BubbleBoom", false);
+        try {
+            assertEquals(3, store.getNumRecords());
+            assertEquals("25", new String(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+        assertEquals("25", SaveStore.readSlot(2));
     }
 }
